When a name that sits inside the FROM clause is resolved, the table expression offers that name's own FROM item back to it. Resolving the table name in "FROM users u" is handed the alias u and the columns of the very item being resolved. For a plain reference such as b in "FROM a JOIN b", it is asked for the columns of b, which means resolving b again. A name inside a FROM item should see the other items of the clause but never the item it belongs to. Names outside the FROM items, such as those in WHERE, should resolve exactly as they do today.

Today processDeclarations builds the list of FROM items and makes two passes over it. First it hands every SqlAsExpressionImpl to the processor, then, if SqlImplUtil.acceptsColumns says the processor takes columns, it asks each item for its columns. An alias does this through its own processDeclarations, and a plain SqlReferenceExpression through SqlImplUtil.processQualifier. Neither pass looks at place. The method offers the same declarations whether the name being resolved sits in the WHERE clause or inside one of the FROM items themselves.

That is wrong for names inside the FROM clause. Walking up from a table reference in FROM reaches this table expression, and it then offers the item that holds the reference. Take "FROM a JOIN b" and resolve b. The present code calls processQualifier on a and then on b, and the call on b is the reference being resolved. Getting b's columns presumably means resolving b, so this is probably a cycle, or at best a wasted and misleading lookup. With "FROM users u", resolving users first offers the alias u. The processor looks for "users", so u does not match, but the item's own columns are then offered to its own name. This scope has nothing legitimate to give an item about itself.

The fix is to find the one item that contains place and leave it out of both passes. Items are alias or reference expressions, and collectFromItems stops descending at each one, so they do not nest inside each other. At most one item can be an ancestor of place. I check with PsiTreeUtil.isAncestor(item, place, false), non-strict so that place equal to the item also counts. That covers a bare table reference that is itself the item. The check goes in a small private helper that returns the enclosing item or null. It runs once per call, and each loop compares against the result with a plain identity check.

I considered two other routes. One is to use lastParent, which the method ignores today. But lastParent is the direct child of the table expression on the walk up, which is the FROM clause, not the item. It cannot tell which item holds place. The other is to filter inside getFromItems, which would change what getSqlType sees. The table type of the expression must still contain the columns of every item, so the filtering belongs only in processDeclarations.

Edge cases. When place is outside every item, as in the WHERE clause or the select list, the helper returns null. Nothing is skipped, so "WHERE u.id = 1" still finds the alias u first and then the columns, in the same order as now. Join conditions are never collected as items, because collectFromItems does not descend into SQL_JOIN_CONDITION_CLAUSE. A name in an ON clause is therefore not inside any item and still sees all of them, which is what it sees today. For an aliased subquery such as "FROM (SELECT ...) s", names inside the subquery lie within the alias item s, so they no longer see s or its columns. That is right, because a subquery cannot refer to its own alias. They still see the other items.

Under the new code, resolving b in "FROM a JOIN b" offers only a's columns, through processQualifier on a, and the method returns true so the caller goes on looking. Resolving users in "FROM users u, orders o" offers the alias o and, for column processors, the columns of o. It no longer offers u or the columns of users. The stop-at-first-match order stays as it is: aliases first, then columns.

Two comments become false and need mending. The class header says processDeclarations offers aliases and then each item's columns, and the method's Javadoc says much the same. Both should mention that the item holding the name being resolved is left out. The change also needs the PsiTreeUtil import, which comes from the platform the file already builds on.

A test should resolve a table reference in a two-table FROM and check that neither its own alias nor its own columns are offered, while the other table's alias and columns still are. It should also resolve a qualified column in WHERE and check that the result and the order match today's. A third case should check that a name inside an aliased subquery does not resolve to that subquery's alias.

@@ -2,8 +2,8 @@
  * Models a query's table expression. getFromItems walks the FROM clause to collect its table
  * references and aliased items, and both getSqlType and processDeclarations build on that list.
  * getSqlType joins the columns of every item whose type is a table type. processDeclarations
- * offers aliases first and then, for processors that take columns, each item's columns. The list
- * is rebuilt on every call.
+ * offers aliases first and then, for processors that take columns, each item's columns, leaving
+ * out the item that holds the name being resolved. The list is rebuilt on every call.
  */
 package com.intellij.sql.psi.impl;
 
@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlTableExpression;
@@ -89,12 +90,28 @@
   }
 
   /**
-   * The aliases of the FROM clause, then (for a column name) the columns of its tables.
+   * The FROM item that holds {@code place}, or null when the place lies outside all of them.
+   */
+  private static PsiElement findEnclosingItem(List<PsiElement> items, PsiElement place) {
+    for (PsiElement item : items) {
+      // Items never nest, so at most one of them can hold the place.
+      if (PsiTreeUtil.isAncestor(item, place, false)) return item;
+    }
+    return null;
+  }
+
+  /**
+   * The aliases of the FROM clause, then (for a column name) the columns of its tables. The item
+   * that holds {@code place} is left out, as an item declares nothing to its own names.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     List<PsiElement> items = getFromItems();
+    // A name inside a FROM item must not see that item, or resolving a table reference would ask
+    // the same reference for its columns.
+    PsiElement enclosing = findEnclosingItem(items, place);
     for (PsiElement item : items) {
+      if (item == enclosing) continue;
       // All aliases go before any columns. A processor that stops at its first match, as
       // SqlResolveProcessor does, therefore finds an alias before a column of the same name.
       if (item instanceof SqlAsExpressionImpl && !processor.execute(item, state)) return false;
@@ -102,6 +119,7 @@
     // For processors that take no columns, it returns true here so the caller can go on looking.
     if (!SqlImplUtil.acceptsColumns(processor)) return true;
     for (PsiElement item : items) {
+      if (item == enclosing) continue;
       if (item instanceof SqlAsExpressionImpl) {
         // An aliased item offers its own declarations, while a plain reference goes through
         // SqlImplUtil.processQualifier.
